The hot-search area keeps showing games from an earlier response when a newer one has fewer entries. If the first response lists four hot games and a later one lists two, slots 3 and 4 still show the old third and fourth games next to the new first two. An empty list leaves all four slots as they were. Users see games that are no longer hot, and tapping them can open the wrong thing. Each hot-games response should fully decide what the four slots show, and unused slots should be empty and hidden.

When message code 1 arrives, the handler stores the HotSearchBean in owner.hotSearch and its list in owner.hotGames. It then runs four independent checks on the list size. For each slot whose index is inside the list, it loads the game logo into hotIconN through ImageLoader and puts the game name into hotNameN. No check has an else branch. A slot past the end of the list is not touched at all, and the comment above the checks says so directly: slots beyond the list length keep their previous contents.

That is harmless only the first time the message arrives, while the slots still hold whatever the layout starts with. Once the handler has filled them, a second hot-games message with a shorter list leaves stale data behind. Take a first response of four games A, B, C, D and a second of two games E, F. Today the slots read E, F, C, D, so the screen mixes two responses and presents C and D as hot when the server no longer says so. An empty second list is worse, because none of the four conditions is true and nothing on screen changes, although owner.hotGames is now empty.

Fragments get their views rebuilt and searches get repeated, so the handler can receive this message more than once over the fragment's lifetime. The mismatch is also more than cosmetic. owner.hotGames is replaced with the short list while the screen still shows four entries. Any code that maps a slot back to owner.hotGames by index would then be reading past the list for slots 3 and 4. I expect the fragment's click handling for hot slots to do something like that, but that still has to be checked.

The fix is to give each of the four checks an else branch that empties and hides its slot, and to make the filled branch set the slot visible again. The branches have to be paired like this. If a slot is hidden for a short list and the next response is long, that slot must come back, so setting VISIBLE in the filled branch is needed, not optional.

To empty the icon, I first call ImageLoader.getInstance().cancelDisplayTask on it. A logo requested for that slot by an earlier response may still be downloading, and without the cancel it could land on the view after I clear it. Then setImageDrawable(null) drops the old bitmap. For the name, setText(null) leaves the TextView empty. The filled branch needs no cancel: displayImage on the same ImageView already replaces any earlier task for that view.

I hide the views with View.INVISIBLE rather than View.GONE. The four slots are most likely laid out as a fixed row or grid. INVISIBLE keeps their space, so the remaining slots do not shift or stretch when the list is short. GONE could re-flow the row differently depending on the count, which is a layout change this fix does not need. View is already imported for the View.GONE call in case 2, so no new import is needed.

I could use a loop over arrays of the icon and name fields, or a small helper that takes an ImageView and a TextView. The file, though, is written as four explicit blocks that touch the package-private fields directly. A helper would also need the exact declared types of hotIcon1 and hotName1, and those live in the fragment. Keeping the four blocks, each with a matching else, stays in the file's style and depends only on calls the views already receive: displayImage, which needs an ImageView, and setText.

Edge cases: a list longer than four still fills slots 1 to 4 and ignores the rest, as today. A list of exactly four fills every slot and the else branches never run. An empty list now clears and hides all four slots instead of leaving them unchanged. A null list from getHot_list would still fail on size() the same way it does now. That is a separate question about the bean's contract, and I am not changing it here. Cases 2, 3 and 4 are unrelated to the hot slots and stay as they are.

The comment above the checks is wrong after this change, so I rewrite it. It should say that slots past the list length are cleared and hidden, and that a list of two shows slots 1 and 2 only.

With the example above, four games followed by two, the slots afterwards read E, F, then two empty, invisible slots. A third response with four games G, H, I, J makes all four visible again and shows G through J. A response with an empty list leaves all four slots blank and invisible.

A test should send message code 1 with a four-game bean, then with a two-game bean. It should assert that hotName3 and hotName4 have empty text and INVISIBLE visibility, and that hotIcon3 and hotIcon4 have no drawable. It should then send a four-game bean again and assert that all four slots are VISIBLE with the new names. A separate case with an empty list should confirm that every slot ends up hidden.

@@ -33,32 +33,64 @@
 			owner.hotSearch = (HotSearchBean) msg.obj;
 			owner.hotGames = owner.hotSearch.getHot_list();
 
-			// Slots beyond the list length keep their previous contents; a list of two fills slots
-			// 1 and 2 only.
+			// Slots beyond the list length are cleared and hidden so a shorter list does not leave
+			// games from an earlier response on screen; a list of two shows slots 1 and 2 only.
 			if (owner.hotGames.size() > 0) {
+				owner.hotIcon1.setVisibility(View.VISIBLE);
+				owner.hotName1.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						owner.hotGames.get(0).game_logo, owner.hotIcon1,
 						BaseApplication.getDisplayOptions());
 				owner.hotName1.setText(owner.hotGames.get(0).game_name);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(owner.hotIcon1);
+				owner.hotIcon1.setImageDrawable(null);
+				owner.hotIcon1.setVisibility(View.INVISIBLE);
+				owner.hotName1.setText(null);
+				owner.hotName1.setVisibility(View.INVISIBLE);
 			}
 			
 			if (owner.hotGames.size() > 1) {
+				owner.hotIcon2.setVisibility(View.VISIBLE);
+				owner.hotName2.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						owner.hotGames.get(1).game_logo, owner.hotIcon2,
 						BaseApplication.getDisplayOptions());
 				owner.hotName2.setText(owner.hotGames.get(1).game_name);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(owner.hotIcon2);
+				owner.hotIcon2.setImageDrawable(null);
+				owner.hotIcon2.setVisibility(View.INVISIBLE);
+				owner.hotName2.setText(null);
+				owner.hotName2.setVisibility(View.INVISIBLE);
 			}
 			if (owner.hotGames.size() > 2) {
+				owner.hotIcon3.setVisibility(View.VISIBLE);
+				owner.hotName3.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						owner.hotGames.get(2).game_logo, owner.hotIcon3,
 						BaseApplication.getDisplayOptions());
 				owner.hotName3.setText(owner.hotGames.get(2).game_name);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(owner.hotIcon3);
+				owner.hotIcon3.setImageDrawable(null);
+				owner.hotIcon3.setVisibility(View.INVISIBLE);
+				owner.hotName3.setText(null);
+				owner.hotName3.setVisibility(View.INVISIBLE);
 			}
 			if (owner.hotGames.size() > 3) {
+				owner.hotIcon4.setVisibility(View.VISIBLE);
+				owner.hotName4.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						owner.hotGames.get(3).game_logo, owner.hotIcon4,
 						BaseApplication.getDisplayOptions());
 				owner.hotName4.setText(owner.hotGames.get(3).game_name);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(owner.hotIcon4);
+				owner.hotIcon4.setImageDrawable(null);
+				owner.hotIcon4.setVisibility(View.INVISIBLE);
+				owner.hotName4.setText(null);
+				owner.hotName4.setVisibility(View.INVISIBLE);
 			}
 
 			break;
